The method that builds the system-code map does everything in one long try block: it casts the SG manager, fetches and checks the code list, fetches and checks the name list, compares their lengths and fills the map, all interleaved. The two "is not defined" checks are written out twice with hand-built messages, and the map is created long before it can be filled. Please restructure this so that fetching each list, checking it and pairing the two read as separate steps. Behaviour must not change: same order of checks, same exception and ID, same message texts.

Today makeSystemInfo creates an empty HashMap first and then opens one try block. Inside it, it casts context.sgMgr to MfmSgMgr, calls getFeliCaSysCodeList, and throws a plain Exception if the array is null or empty. It then reads R.array.text_list_001 through context.androidContext and applies the same null-or-empty check with a second hand-built message. After that it compares the two lengths, throws if they differ, and copies the pairs into the map. Every Exception raised along the way, including any ClassCastException or NullPointerException, is caught once and rethrown as FelicaSysInfoMgrException with ID_OTHER_ERROR, using the logMgr output as its third argument. The method then returns ret after the try.

Nothing here is broken, but the logic is tangled. The map is declared at the top even though it is only needed in the last four lines. Two different data sources are fetched inline with their validation. The two emptiness checks differ only in their wording, and the wording follows one pattern: "SG resource is failed. FeliCaSysCodeList is not defined." and "String resource is failed. text_list_001 is not defined." Both are "<source> resource is failed. <name> is not defined." That shared shape is the duplication worth removing. Copying the block a third time for a new source would be easy to get wrong.

I want makeSystemInfo to read as three steps inside the existing try: load the codes, load the names, pair them. Loading the codes belongs in its own private method that does the cast, the SG call and the check. Loading the names gets a matching method that does the resource lookup and its check. The length comparison and the loop go into a pairing method that creates the map only once it knows it will fill it. The two emptiness checks collapse into one small helper. It takes whether the array is missing, plus the source label and the resource name, and throws a plain Exception with the message built from that shared pattern.

One tempting alternative is a single generic "require non-empty array" helper that takes the array itself. It doesn't fit well, because int[] and String[] share no array supertype other than Object. I'd have to go through reflection or write two overloads, which brings back the duplication I'm trying to remove. Passing the evaluated condition keeps the helper trivial and lets each loader keep its own obvious null-or-length test. I also considered moving the try/catch into each loader, but then the wrapping into FelicaSysInfoMgrException and the logMgr call would be repeated three times. The single catch in makeSystemInfo stays exactly as it is.

The exact messages matter. They end up in the exception chain and in the log output from context.logMgr.out, so I keep them character for character. The helper must concatenate "SG" + " resource is failed. " + "FeliCaSysCodeList" + " is not defined." and get back the original string. The length-mismatch text "SystemCodeList resources are not formaled." is passed through unchanged, misspelling included, because changing log text is not part of this task. The helpers throw java.lang.Exception, not some narrower type, so the catch and whatever logMgr records about the exception type see the same thing as before.

Order of evaluation has to stay the same. Today the code list is fetched and checked before the string resource is touched. So when both are broken, the SG message is the one reported, and a missing SG list never triggers a resource lookup. In the new makeSystemInfo, loadSysCodeList is called before loadSysNameList, and the length check happens inside the pairing method before any put. The sequence of possible failures is therefore unchanged. The cast to MfmSgMgr also stays inside the code loader, which runs inside the try, so a wrong sgMgr type is still wrapped the same way.

There is one structural consequence. The try block now ends in a return and the catch always throws, so the old trailing "return ret;" after the catch becomes unreachable and would not compile. It has to go, and the method's closing brace moves right after the catch. The pairing method and the message helper use no instance state, so they can be static. The loaders read context and stay instance methods.

A few examples for the new lines. With codes {3, 0xFE00} and names {"A", "B"}, both checks pass, the lengths are equal and the map holds 3→"A" and 0xFE00→"B", exactly as before. If getFeliCaSysCodeList returns null, the old code throws "SG resource is failed. FeliCaSysCodeList is not defined." from inside the try. The new code throws the same text from the helper, called inside loadSysCodeList inside the same try, and the caller gets a FelicaSysInfoMgrException with ID_OTHER_ERROR either way. With three codes and four names, both versions reach the length comparison and throw "SystemCodeList resources are not formaled." Duplicate codes still overwrite earlier names, because the loop body is unchanged.

The class comment at the top says the constructor stores the context first because makeSystemInfo reads sgMgr, androidContext and logMgr from it. After the restructuring, the first two are read by the loaders that makeSystemInfo calls. The sentence is still essentially true, but I'll adjust it so it doesn't mislead. The inline comments about empty lists and index pairing move with the code they describe, so they stay accurate.

Callers are unaffected. ServiceListActivity constructs the manager with the app context and stores it in MfmAppContext.felicaSysInfoMgr. The constructor signature, the public systemInfo field, getClassCode and getFunctionCode are untouched. The constructor still throws FelicaSysInfoMgrException on every failure path it did before.

For tests, I'd check the successful pairing for equal-length arrays and the three failure paths. Each failure test should assert the exact message of the wrapped cause, so any drift in the concatenation shows up at once: null codes, empty names, and a length mismatch. One more case should use a broken code list together with a missing name resource and check that the SG message wins, which confirms the evaluation order.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at construction, a map from chip system codes to display names by pairing an int
  * array from the context's SG manager with a string-array resource, position by position. The
- * constructor stores the context first because makeSystemInfo reads sgMgr, androidContext and
- * logMgr from it. Any failure surfaces from the constructor as FelicaSysInfoMgrException with
+ * constructor stores the context first because makeSystemInfo and the loaders it calls read
+ * sgMgr, androidContext and logMgr from it. Any failure surfaces from the constructor as
+ * FelicaSysInfoMgrException with
  * ID_OTHER_ERROR, so no object is created.
  */
 package com.pelsaria.mfmlib.chip;
@@ -45,52 +46,79 @@
 	 * @throws FelicaSysInfoMgrException
 	 */
 	private Map<Integer, String> makeSystemInfo()throws FelicaSysInfoMgrException{
-		Map<Integer, String> ret = new HashMap<Integer, String>();
-
 		try{
-			// MFMコンテキストから SgMgr取得, キャスト
-			MfmSgMgr mfmSg = (MfmSgMgr) context.sgMgr;
-
 			// FeliCaシステムコードを取得
-			int[] sysCodeList;
-			sysCodeList = mfmSg.getFeliCaSysCodeList();
-			// A missing or empty code list is treated as an error rather than producing an empty
-			// map.
-			if (sysCodeList == null || sysCodeList.length == 0 ){
-				throw new Exception("SG resource is failed. "+
-						"FeliCaSysCodeList is not defined.");
-			}
+			int[] sysCodeList = loadSysCodeList();
 
 			// システムコード名を取得
-			String[] sysNameList;
-			sysNameList = context.androidContext
-				.getResources()
-				.getStringArray(R.array.text_list_001);
-			if (sysNameList == null || sysNameList.length == 0 ){
-				throw new Exception("String resource is failed. "+
-						"text_list_001 is not defined.");
-			}
-
-			// 配列数確認
-			if (sysCodeList.length != sysNameList.length){
-				// Pairing is by index, so the lengths must match exactly; for example, 3 codes
-				// with 4 names is rejected.
-				throw new Exception("SystemCodeList resources are not formaled.");
-			}
+			String[] sysNameList = loadSysNameList();
 
 			// 格納
-			for (int i = 0; i < sysCodeList.length; i++){
-				// A repeated system code overwrites the earlier name, so the map can end up
-				// smaller than the arrays.
-				ret.put(sysCodeList[i], sysNameList[i]);
-			}
+			return pairSystemInfo(sysCodeList, sysNameList);
 		}catch(Exception e){
 			throw new FelicaSysInfoMgrException(
 					FelicaSysInfoMgrException.ID_OTHER_ERROR,
 					e,
 					context.logMgr.out(LogMgr.CatExp.ERR, this, e));
 		}
+	}
 
+	/**
+	 * SGからFeliCaシステムコード一覧を取得する
+	 */
+	private int[] loadSysCodeList() throws Exception{
+		// MFMコンテキストから SgMgr取得, キャスト
+		MfmSgMgr mfmSg = (MfmSgMgr) context.sgMgr;
+
+		int[] sysCodeList = mfmSg.getFeliCaSysCodeList();
+		// A missing or empty code list is treated as an error rather than producing an empty
+		// map.
+		checkDefined(sysCodeList == null || sysCodeList.length == 0,
+				"SG", "FeliCaSysCodeList");
+		return sysCodeList;
+	}
+
+	/**
+	 * (Android)String リソースからシステムコード名一覧を取得する
+	 */
+	private String[] loadSysNameList() throws Exception{
+		String[] sysNameList = context.androidContext
+			.getResources()
+			.getStringArray(R.array.text_list_001);
+		checkDefined(sysNameList == null || sysNameList.length == 0,
+				"String", "text_list_001");
+		return sysNameList;
+	}
+
+	/**
+	 * リソース未定義の場合に例外を送出する
+	 */
+	private static void checkDefined(boolean missing, String source, String name)
+			throws Exception{
+		if (missing){
+			throw new Exception(source + " resource is failed. "+
+					name + " is not defined.");
+		}
+	}
+
+	/**
+	 * システムコードとシステムコード名を同じ順番でペアにする
+	 */
+	private static Map<Integer, String> pairSystemInfo(int[] sysCodeList, String[] sysNameList)
+			throws Exception{
+		// 配列数確認
+		if (sysCodeList.length != sysNameList.length){
+			// Pairing is by index, so the lengths must match exactly; for example, 3 codes
+			// with 4 names is rejected.
+			throw new Exception("SystemCodeList resources are not formaled.");
+		}
+
+		Map<Integer, String> ret = new HashMap<Integer, String>();
+		for (int i = 0; i < sysCodeList.length; i++){
+			// A repeated system code overwrites the earlier name, so the map can end up
+			// smaller than the arrays.
+			ret.put(sysCodeList[i], sysNameList[i]);
+		}
 		return ret;
 	}
 
